The applet tests only ever build the applet from a tag of WIDTH=600 and HEIGHT=450, and they check the heating formula only with the default masses of 100 and 50.0. So nothing shows that other tag sizes are honoured or that the animation still draws the water in a smaller applet. Nothing shows either that the water and weight masses typed by the user change the result. Only the water field's validation is exercised, not the weight's. The tests should cover other tag sizes and other entered masses, so that a regression in either shows up.

Every test starts from nuevoApplet, and that helper hard-codes the AppletStub answers. getParameter returns "600" for WIDTH and "450" for HEIGHT and null for anything else. The first test asserts that the applet ends up as a 600 by 450 Dimension. So init() probably reads those parameters and sizes itself from them, but the suite never tries a second pair. If init() ignored the parameters and fell back to 600 by 450, every test would still pass.

The canvas height matters too. The first test forces the canvas to 600 by 250 with the remark that a 300 px high applet area leaves about 250 px of canvas, and then it checks that the water is still painted. That covers painting at a smaller size, but not an applet that was born small through its tag, laid out by its own layout and then animated. I want the helper to take the tag's width and height, and I want the existing no-argument form to keep building the 600 by 450 applet so the current tests read exactly as before.

The simplest way is an overload nuevoApplet(int ancho, int alto). It holds the body that exists today, with the two literals replaced by String.valueOf of the arguments. The old nuevoApplet() becomes a one-line delegation with 600 and 450. I considered adding fields or a static setting for the size, but the tests run in any order and share nothing. A parameter keeps each test self-contained. The arguments are final so the anonymous AppletStub can capture them without depending on the effectively-final rule.

With the overload, a new test builds the applet at 400 by 300. It asserts that getSize is that Dimension and that the two text fields still start at "100" and "50.0", since the tag size must not disturb the defaults. After doLayout it checks that the canvas fits inside the 400 by 300 area and that seVeAgua still finds cyan. seVeAgua builds a BufferedImage from the canvas size, so a zero-sized canvas would throw there instead of failing quietly. That is acceptable for a test.

A second test runs the animation in that 400 by 300 applet. It presses Empieza, waits until yPesa passes 1, pauses, and checks the same relation the existing heating test uses: 20 + 50·9.8·yPesa/(100·4.186·100). It then checks seVeAgua again. This pins down that the fall and the heating do not depend on how large the applet is, and that the canvas still shows the water after frames have run at the smaller size.

The second gap is the masses. empiezaCalientaElAguaSegunLaCaida uses the field defaults, and its own comment spells the formula out with 50.0 and 100. That suggests the canvas reads the two text fields when Empieza is pressed, but no test proves that a typed value reaches the formula. laPesaSeParaPasados100cm types 250 and 10000, but it only checks that time stops and that yPesa stays at or below 102.5. It never looks at temp.

I add a test that types 200 for the water and 20 for the weight, runs until yPesa passes 1 and pauses. It then asserts temp equals 20 + 20·9.8·yPesa/(200·4.186·100) within 1e-9. For yPesa = 2 that is 20 + 392/83720 ≈ 20.00468. With the defaults, the same fall gives 20 + 980/41860 ≈ 20.0234. To make sure the test cannot pass by accident with the defaults, I also assert that temp is below the default-mass value for the same yPesa. That holds whenever yPesa is positive, because the lighter weight and the heavier water both lower the rise.

In laPesaSeParaPasados100cm I add the matching check with 250 and 10000: temp = 20 + 10000·9.8·yPesa/(250·4.186·100). With yPesa = 100 that is about 20 + 9800000/104650 ≈ 113.6. The check is read after the two time readings, when the weight has already stopped. The last mover() step probably set both yPesa and temp, so the relation should hold for the frozen values. No existing assertion in that test is loosened.

The third gap is validation. validaDoubleSeleccionaLoQueNoEsNumero only exercises textAgua. It fires the field's focus listeners with a FOCUS_LOST event and checks that "abc" ends up selected and that a valid "250" is left alone with nothing selected. The weight field probably goes through the same validation, but nothing checks it. I extend the test to textPesa. "5,5" uses a decimal comma, which Java's double parsing rejects, so it must come back fully selected. "75.5" must stay as typed with an empty selection.

Repeating the setText, select and listener loop four times would bury the assertions. So I pull that into a helper pierdeFoco(TextComponent campo, String texto). It sets the text, clears any selection with select(0,0), builds a FOCUS_LOST event on that field and calls each focus listener. I type the parameter as java.awt.TextComponent instead of a concrete field class. It declares setText, select and getSelectedText, and it covers whichever text component the applet uses. That needs one new import.

The first water case did not call select(0,0) before. Calling it now is harmless, because the check that follows is that the whole of "abc" is selected afterwards, which only the listener can cause. The second water case already called select(0,0), so it behaves as before. The expected strings for textAgua stay "abc", "250" and "". The comment about calling the focus listeners directly still describes what happens, now inside the helper.

The comment above nuevoApplet says it creates the applet with WIDTH=600 and HEIGHT=450. That stays true for the no-argument form, and the overload gets its own comment saying it uses the given tag values. The comment at the top of the file describes nuevoApplet as passing the tag's WIDTH and HEIGHT through an AppletStub and calling init(). That is still accurate.

The timing edge cases follow the existing pattern. Every new animated test waits with espera, which fails after ten seconds, and pauses with pausa, which sleeps 200 ms so a mover() call already under way finishes before values are read. The small-applet test calls doLayout before pressing Empieza, so the canvas has a real size during the frames and when seVeAgua paints it afterwards.

Nothing here changes how the applet is driven for the existing tests. No assertion is removed or widened. The new cases rely only on the fields the suite already reads: getSize, textAgua, textPesa, btnEmpieza, btnPausa, canvas, yPesa and temp.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -28,11 +29,16 @@
 
 // Crea el applet con WIDTH=600 y HEIGHT=450, como la etiqueta APPLET, y llama a init()
     static JouleApplet nuevoApplet(){
+	return nuevoApplet(600,450);
+    }
+
+// Crea el applet con el WIDTH y HEIGHT dados en la etiqueta APPLET y llama a init()
+    static JouleApplet nuevoApplet(final int ancho, final int alto){
 	JouleApplet applet=new JouleApplet();
 	applet.setStub(new AppletStub(){
 		public String getParameter(String nombre){
-			if("WIDTH".equals(nombre)) return "600";
-			if("HEIGHT".equals(nombre)) return "450";
+			if("WIDTH".equals(nombre)) return String.valueOf(ancho);
+			if("HEIGHT".equals(nombre)) return String.valueOf(alto);
 			return null;
 		}
 		public boolean isActive(){ return true; }
@@ -51,6 +57,14 @@
 		oyente.actionPerformed(new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getLabel()));
     }
 
+// Escribe el texto en el campo y le quita el foco a través de sus oyentes, como lo haría AWT
+    static void pierdeFoco(TextComponent campo, String texto){
+	campo.setText(texto);
+	campo.select(0,0);
+	FocusEvent pierde=new FocusEvent(campo, FocusEvent.FOCUS_LOST);
+	for(FocusListener oyente: campo.getFocusListeners()) oyente.focusLost(pierde);
+    }
+
     static void espera(BooleanSupplier condicion) throws InterruptedException {
 	// Fails the test if the condition stays false for ten seconds, checking every 10 ms.
 	long limite=System.currentTimeMillis()+10000;
@@ -100,6 +114,34 @@
     }
 
     @Test
+    public void arrancaConOtroTamanoDeEtiqueta(){
+	JouleApplet applet=nuevoApplet(400,300);
+	assertEquals(new Dimension(400,300), applet.getSize());
+	// The tag size must not disturb the default field values.
+	assertEquals("100", applet.textAgua.getText());
+	assertEquals("50.0", applet.textPesa.getText());
+
+	applet.doLayout();
+	assertTrue(applet.canvas.getWidth()<=400);
+	assertTrue(applet.canvas.getHeight()<=300);
+	assertTrue("no se ve el agua", seVeAgua(applet.canvas));
+    }
+
+    @Test
+    public void laPesaCaeEnUnAppletPequeno() throws InterruptedException {
+	JouleApplet applet=nuevoApplet(400,300);
+	// Lays out first so the canvas has its real, smaller size while the frames run.
+	applet.doLayout();
+	MiCanvas canvas=applet.canvas;
+	pulsa(applet.btnEmpieza);
+	espera(() -> canvas.yPesa>1);
+	pausa(applet);
+	// The fall and the heating do not depend on the applet size.
+	assertEquals(20+50*9.8*canvas.yPesa/(100*4.186*100), canvas.temp, 1e-9);
+	assertTrue("no se ve el agua", seVeAgua(canvas));
+    }
+
+    @Test
     public void empiezaCalientaElAguaSegunLaCaida() throws InterruptedException {
 	JouleApplet applet=nuevoApplet();
 	MiCanvas canvas=applet.canvas;
@@ -114,6 +156,21 @@
     }
 
     @Test
+    public void otrasMasasCambianElCalentamiento() throws InterruptedException {
+	JouleApplet applet=nuevoApplet();
+	MiCanvas canvas=applet.canvas;
+	applet.textAgua.setText("200");
+	applet.textPesa.setText("20");
+	pulsa(applet.btnEmpieza);
+	espera(() -> canvas.yPesa>1);
+	pausa(applet);
+	// With 20 for the weight and 200 for the water, yPesa=2 gives 20+392/83720 ≈ 20.00468.
+	assertEquals(20+20*9.8*canvas.yPesa/(200*4.186*100), canvas.temp, 1e-9);
+	// The same fall with the defaults 50.0 and 100 would heat more, so the typed values were used.
+	assertTrue(canvas.temp<20+50*9.8*canvas.yPesa/(100*4.186*100));
+    }
+
+    @Test
     public void laPesaSeParaPasados100cm() throws InterruptedException {
 	JouleApplet applet=nuevoApplet();
 	MiCanvas canvas=applet.canvas;
@@ -128,6 +185,8 @@
 	Thread.sleep(200);
 	assertEquals(t, canvas.t, 0);
 	assertTrue(canvas.yPesa<=102.5);
+	// The stopped weight leaves the water at the temperature of its last step, with the typed masses.
+	assertEquals(20+10000*9.8*canvas.yPesa/(250*4.186*100), canvas.temp, 1e-9);
     }
 
     @Test
@@ -160,15 +219,19 @@
     public void validaDoubleSeleccionaLoQueNoEsNumero(){
 	JouleApplet applet=nuevoApplet();
 	// Calls the field's focus listeners directly, since the test has no real focus change.
-	FocusEvent pierde=new FocusEvent(applet.textAgua, FocusEvent.FOCUS_LOST);
-	applet.textAgua.setText("abc");
-	for(FocusListener oyente: applet.textAgua.getFocusListeners()) oyente.focusLost(pierde);
+	pierdeFoco(applet.textAgua, "abc");
 	assertEquals("abc", applet.textAgua.getSelectedText());
 
-	applet.textAgua.setText("250");
-	applet.textAgua.select(0,0);
-	for(FocusListener oyente: applet.textAgua.getFocusListeners()) oyente.focusLost(pierde);
+	pierdeFoco(applet.textAgua, "250");
 	assertEquals("250", applet.textAgua.getText());
 	assertEquals("", applet.textAgua.getSelectedText());
+
+	// The weight field is checked the same way; a decimal comma is not a number.
+	pierdeFoco(applet.textPesa, "5,5");
+	assertEquals("5,5", applet.textPesa.getSelectedText());
+
+	pierdeFoco(applet.textPesa, "75.5");
+	assertEquals("75.5", applet.textPesa.getText());
+	assertEquals("", applet.textPesa.getSelectedText());
     }
 }
